The full stochastic study repeats the same logic in several places. The chart setup builds two nearly identical dataset and renderer stacks. The renderer colour and start index are set in one place at creation and again, separately, when colours are reset. The raw %K percentage, including its flat-range fallback of 50, is written out twice. The load, update or append step for plotted series is spelled out once for %K and once for %D. `setupSeries` also carries a second "data is null" block that can never run. I want each of these written once, with no change in what the study computes or plots.

This study turns close, high and low prices into a smoothed %K line and a %D line and shows them as two line charts. Most of what it does, it does twice: once for %K and once for %D, or once for each of two code paths. The duplicated copies have to be kept in step by hand. A later change to one of them, such as a different label count or a different flat-range value, could easily miss its twin. I want to fold each pair into a single piece of code without changing any output.

The most visible case is `createSeries`. For each line it creates an `XYMultipleSeriesDataset` and an `XYMultipleSeriesRenderer`, sets the Y labels to align left and the Y axis to align right at `studyIndex`, and asks for three Y labels. It then creates an `XYSeriesRenderer` with a colour, viewable columns `{ 0 }` and `startIndex = (int)this.params[0]`, registers that renderer, adds an `XYSeries` named from `names`, and wraps everything in a `LineChart`. Only two details differ between the lines. The %K renderer gets `mYPointsLabeled = 0`, and the %D renderer gets `constValue = this.constValue`.

I will split this into two private helpers. One creates a series renderer for a given colour. The other takes a ready `XYSeries` and series renderer and builds the dataset, the multi-renderer and the chart around them. The two line-specific settings stay in `createSeries`, applied to the renderer returned by the first helper. That keeps the difference between the lines in one place where it is easy to see. I considered a single helper with boolean flags for the two special settings. I rejected it because flags would hide the very difference a reader most needs to notice, and the call sites would read worse. I also keep `XYSeries` construction in `createSeries`, because the study has to store both series in `kSeries` and `dSeries`, and returning them from a helper would need a holder type.

`resetColors` repeats part of the same setup. It fetches each chart's first series renderer, sets its colour from `colors` and sets `startIndex` back to `(int)this.params[0]`. These are the same two assignments the creation code makes. I will put them in one small helper that takes a `SimpleSeriesRenderer` and a colour, and call it both from the renderer-creation helper and twice from `resetColors`. `XYSeriesRenderer` is a `SimpleSeriesRenderer`, so it can be passed directly. The comment in `createSeries` stating that both renderers start at `params[0]` and that `resetColors` restores the same value moves to this helper, where it now describes a single shared statement. The assignment order changes slightly: the colour and start index are now set before `setViewableColumns`. These are independent fields, so the order does not matter.

`smoothValues` has two branches that compute raw %K. The full-window branch reads lows and highs from the Donchian channel arrays. The per-index branch reads them from `highLowWindow`. Both then compute close minus low and high minus low, return 50 when the range is zero, and otherwise return the ratio times 100. I will move that expression into a private static function of close, low and high, and call it from both branches. The explanatory comment about the range and the flat-range fallback moves to that function.

With the comment's example, low 100, high 110 and close 108, the current code computes 8 / 10 * 100, which is 80. The new function computes (108 − 100) / 10 * 100, also 80. For a flat window, such as low and high both 100, both versions return exactly 50. The arithmetic is the same expression in the same order, so even the floating-point results do not change. `PkfStudy` calls `smoothValues` directly. Its signature and behaviour stay as they are, so that caller is unaffected.

The plotting step at the end of `setupSeries` is the fourth duplicate. It has three cases. When `j` is 0 it loads all `i` values through `setDataAt`. When `k` is 0 it rewrites index `i - 1` through `insertPoint`. Otherwise it appends the indexes from `i - k` up to `i - 1`. Each case is written for `kSeries` and again for `dSeries`. I will move these three cases into a static helper that takes one plotted series, its values, the source size, the plotted size and the number of new points, and call it once per series.

In the helper, the append loop counts an index up from `size - newPoints` to below `size`. The current loop counts `k` down and computes `i - k`. Both visit exactly the same indexes in the same ascending order. For `i` = 52, `j` = 50 and `k` = 2, both append indexes 50 and 51 to each series. For `i` = `j` = 52, `k` is 0 and both rewrite index 51 with `data[...][51]`.

One ordering detail does change in that append case. Today the loop appends a %K point and then a %D point on each pass. Afterwards, all new %K points are appended first and then all new %D points. The two `XYSeries` objects are separate, and the method is `synchronized`, so the end state of each series is the same. A listener that depended on the interleaving would be unusual, but I will note it when the change is reviewed.

The temporary `i2` exists only to name `i - 1` for the rewrite case. It moves into the helper as a local called `last`. The comment explaining the three cases with the 52 / 2 example moves to the helper and uses the helper's parameter names.

The last piece is the second `if (this.data == null)` block in `setupSeries`, which is dead code. A few lines earlier, the same test already replaces a null `data` with a fresh array, and nothing in between assigns `data`. The second block therefore never runs: it allocates both buffers again, zeroes `kState` and `dState`, and sets `j` to 0. Removing it changes nothing at runtime. I deliberately do not move its state reset into the first block. That would make a null `data` also clear the rolling states, which the method does not do today. That would change behaviour, and this is meant to be a refactor. If clearing the states on a reload turns out to be wanted, it should be its own change.

Edge cases mostly follow from the unchanged control flow. When the source shrinks, `k` becomes negative and `j` is cleared, so the plotting helper takes the full-load branch. That branch never reads `newPoints`, so a negative value is harmless there. The start index, the argument order of `computeStochastic` and the buffers passed back through `stochValues` stay exactly as they are. `PksStudy` extends this class and calls `super.resetDefaults()`. `resetDefaults` is untouched, and all the new helpers are private, so the subclass sees the same protected surface as before.

A test should pin down four things. First, the raw stochastic value for a normal window and for a flat window. Second, that after a first full load both series hold the same values as `computeStochastic`'s first two arrays. Third, that when the source size equals the plotted size, only the last point is rewritten. Fourth, that growing the source by two appends exactly two points to each series with the expected values. It should also check that `resetColors` still restores each renderer's colour from `colors` and its start index from `params[0]` after they have been changed.

@@ -98,39 +98,34 @@
     // Starting one point back recomputes the last plotted bar, which may have changed; 50 plotted
     // of 52 gives start 49.
     int start = Math.max(0, j - 1);
-    if (this.data == null)
-    {
-      this.data = new double[2][];
-      this.stochValues = new double[4][];
-      this.dState[0] = 0.0D;
-      this.kState[0] = 0.0D;
-      j = 0;
-    }
     // The argument order differs from params: dPeriod comes before kSmoothPeriod, matching
     // computeStochastic's signature.
     this.stochValues = computeStochastic(closePrices, highPrices, lowPrices, 0, start, kPeriod, dPeriod, kSmoothPeriod, i, this.kState, this.dState, this.stochValues[0], this.stochValues[1], this.stochValues[2], this.stochValues[3]);
-    int i2 = i - 1;
     this.data[0] = this.stochValues[0];
     this.data[1] = this.stochValues[1];
-    // j == 0 loads all i values; equal sizes rewrite only index i - 1; otherwise the k new indexes
-    // from i - k are appended, so i = 52 and k = 2 append 50 and 51.
-    if (j == 0)
-    {
-      this.kSeries.setDataAt(i, new double[][] { this.data[0] });
-      this.dSeries.setDataAt(i, new double[][] { this.data[1] });
-    }
-    else if (k == 0)
-    {
-      this.kSeries.insertPoint(i2, new double[] { this.data[0][i2] });
-      this.dSeries.insertPoint(i2, new double[] { this.data[1][i2] });
+    updatePlotted(this.kSeries, this.data[0], i, j, k);
+    updatePlotted(this.dSeries, this.data[1], i, j, k);
+  }
+
+  // plottedSize == 0 loads all size values; newPoints == 0 rewrites only index size - 1; otherwise
+  // the newPoints indexes from size - newPoints are appended, so size 52 and newPoints 2 append 50
+  // and 51.
+  private static void updatePlotted(XYSeries plotted, double[] values, int size, int plottedSize, int newPoints)
+  {
+    if (plottedSize == 0)
+    {
+      plotted.setDataAt(size, new double[][] { values });
+    }
+    else if (newPoints == 0)
+    {
+      int last = size - 1;
+      plotted.insertPoint(last, new double[] { values[last] });
     }
     else
     {
-      for (; k > 0; k--)
-      {
-        int index = i - k;
-        this.kSeries.appendPoint(new double[] { this.data[0][index] });
-        this.dSeries.appendPoint(new double[] { this.data[1][index] });
+      for (int index = size - newPoints; index < size; index++)
+      {
+        plotted.appendPoint(new double[] { values[index] });
       }
     }
   }
@@ -138,37 +133,15 @@
   @Override
   public XYChart[] createSeries(int studyIndex)
   {
-    XYMultipleSeriesDataset kDataset = new XYMultipleSeriesDataset();
-    XYMultipleSeriesRenderer kRenderer = new XYMultipleSeriesRenderer();
-    kRenderer.setYLabelsAlign(Paint.Align.LEFT, studyIndex);
-    kRenderer.setYAxisAlign(Paint.Align.RIGHT, studyIndex);
-    kRenderer.setYLabels(3);
-    XYSeriesRenderer kSeriesRenderer = new XYSeriesRenderer();
-    kSeriesRenderer.setColor(this.colors[0]);
-    kSeriesRenderer.setViewableColumns(new int[] { 0 });
+    XYSeriesRenderer kSeriesRenderer = createSeriesRenderer(this.colors[0]);
     kSeriesRenderer.mYPointsLabeled = 0;
-    // Both renderers start at params[0], the %K look-back, and resetColors restores the same
-    // value.
-    kSeriesRenderer.startIndex = (int)this.params[0];
-    kRenderer.addSeriesRenderer(kSeriesRenderer);
     XYSeries kXYSeries = new XYSeries(this.names[0], studyIndex);
-    kDataset.addSeries(kXYSeries);
-    LineChart kChart = new LineChart(kDataset, kRenderer);
-    XYMultipleSeriesDataset dDataset = new XYMultipleSeriesDataset();
-    XYMultipleSeriesRenderer dRenderer = new XYMultipleSeriesRenderer();
-    dRenderer.setYLabelsAlign(Paint.Align.LEFT, studyIndex);
-    dRenderer.setYAxisAlign(Paint.Align.RIGHT, studyIndex);
-    dRenderer.setYLabels(3);
-    XYSeriesRenderer dSeriesRenderer = new XYSeriesRenderer();
-    dSeriesRenderer.setColor(this.colors[1]);
-    dSeriesRenderer.setViewableColumns(new int[] { 0 });
-    dSeriesRenderer.startIndex = (int)this.params[0];
-    dRenderer.addSeriesRenderer(dSeriesRenderer);
+    LineChart kChart = createLineChart(kXYSeries, kSeriesRenderer, studyIndex);
+    XYSeriesRenderer dSeriesRenderer = createSeriesRenderer(this.colors[1]);
     // Only the %D renderer receives constValue, 50 by default.
     dSeriesRenderer.constValue = this.constValue;
     XYSeries dXYSeries = new XYSeries(this.names[1], studyIndex);
-    dDataset.addSeries(dXYSeries);
-    LineChart dChart = new LineChart(dDataset, dRenderer);
+    LineChart dChart = createLineChart(dXYSeries, dSeriesRenderer, studyIndex);
     this.series = new XYChart[] { kChart, dChart };
     this.kSeries = kXYSeries;
     this.dSeries = dXYSeries;
@@ -181,12 +154,44 @@
   public void resetColors()
   {
     this.cachedName = "";
-    SimpleSeriesRenderer kRenderer = this.series[0].getRenderer().getSeriesRendererAt(0);
-    kRenderer.setColor(this.colors[0]);
-    kRenderer.startIndex = (int)this.params[0];
-    SimpleSeriesRenderer dRenderer = this.series[1].getRenderer().getSeriesRendererAt(0);
-    dRenderer.setColor(this.colors[1]);
-    dRenderer.startIndex = (int)this.params[0];
+    styleRenderer(this.series[0].getRenderer().getSeriesRendererAt(0), this.colors[0]);
+    styleRenderer(this.series[1].getRenderer().getSeriesRendererAt(0), this.colors[1]);
+  }
+
+  // Both renderers start at params[0], the %K look-back; createSeries and resetColors set colour
+  // and start through this one call.
+  private void styleRenderer(SimpleSeriesRenderer renderer, int color)
+  {
+    renderer.setColor(color);
+    renderer.startIndex = (int)this.params[0];
+  }
+
+  private XYSeriesRenderer createSeriesRenderer(int color)
+  {
+    XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+    styleRenderer(seriesRenderer, color);
+    seriesRenderer.setViewableColumns(new int[] { 0 });
+    return seriesRenderer;
+  }
+
+  private static LineChart createLineChart(XYSeries xySeries, XYSeriesRenderer seriesRenderer, int studyIndex)
+  {
+    XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+    XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+    renderer.setYLabelsAlign(Paint.Align.LEFT, studyIndex);
+    renderer.setYAxisAlign(Paint.Align.RIGHT, studyIndex);
+    renderer.setYLabels(3);
+    renderer.addSeriesRenderer(seriesRenderer);
+    dataset.addSeries(xySeries);
+    return new LineChart(dataset, renderer);
+  }
+
+  // Raw %K places the close within the window's range as a percentage: low 100, high 110 and
+  // close 108 give 80; a flat range yields 50 instead of dividing by zero.
+  private static double rawStochastic(double close, double low, double high)
+  {
+    double range = high - low;
+    return range == 0.0D ? 50.0D : (close - low) / range * 100.0D;
   }
 
   // Computes the raw %K into rawK and smooths it into smoothedK
@@ -210,11 +215,7 @@
       }
       for (; l < rangeEnd; l++)
       {
-        double d1 = closePrices[l] - lowest[l];
-        double d2 = highest[l] - lowest[l];
-        // Raw %K places the close within the window's range as a percentage: low 100, high 110 and
-        // close 108 give 80; a flat range yields 50 instead of dividing by zero.
-        rawK[l] = d2 == 0.0D ? 50.0D : d1 / d2 * 100.0D;
+        rawK[l] = rawStochastic(closePrices[l], lowest[l], highest[l]);
       }
     }
     else
@@ -222,11 +223,7 @@
       for (int l = rangeStart; l < rangeEnd; l++)
       {
         double[] lowHigh = SeriesMath.highLowWindow(highPrices, lowPrices, priceStart, l, rangeEnd, kPeriod);
-        double low = lowHigh[0];
-        double high = lowHigh[1];
-        double d3 = closePrices[l] - low;
-        double d4 = high - low;
-        rawK[l] = d4 == 0.0D ? 50.0D : d3 / d4 * 100.0D;
+        rawK[l] = rawStochastic(closePrices[l], lowHigh[0], lowHigh[1]);
       }
     }
     // averageType 0 smooths with a rolling simple average from j that carries smoothState; 1 uses
